The timestamp handling in SecurityManager is repeated and tangled. authRequest checks the same timestamp twice in a row. The second check can only fire if the clock crosses the window boundary between the two calls, so its distinct "timestamp =" message is effectively dead. The two URL-signature methods each carry their own copy of the expiry check with duplicated log lines. In createAAAUrlSignature the method even catches its own exception and rethrows it.

Each entry point should read the timestamp once and share one rejection rule. Results, exception codes and messages must stay as they are today.

authRequest opens with an if that combines isSecuredUrlAccess and checkTimestampTimeout. isSecuredUrlAccess never returns false: it either throws ACCESS_DENIED or returns true. So that first if throws AUTHORIZATION_EXPIRED exactly when the timestamp is outside the window. Right after it comes a second if that calls checkTimestampTimeout again on the same value and throws AUTHORIZATION_EXPIRED with a near-identical message ("timestamp = " instead of "timestamp: "). To get past the first if, the timestamp must already be inside the window. The second call can then only disagree if real time moves across the boundary between the two calls. The block is redundant work: it parses the timestamp twice for nothing.

verifyAAAUrlSignature and createAAAUrlSignature repeat the same shape. Each has a try around checkTimestampTimeout, an if that logs a debug line and gives up, and a catch for SecurityManagerException that logs the same line and gives up the same way. In verifyAAAUrlSignature, giving up means returning false. In createAAAUrlSignature, the if throws a SecurityManagerException. Its own catch immediately catches that, logs the line a second time and throws an identical new exception. Both methods really want one thing: treat "outside the window" and "missing or unparseable" as a single rejection.

I want one private helper, placed right after checkTimestampTimeout. It calls checkTimestampTimeout, turns a SecurityManagerException into true, and logs the existing debug message once when the answer is true. Both URL methods then shrink to an if on that helper. verifyAAAUrlSignature returns false as before. createAAAUrlSignature throws the same INVALID_REQUEST exception with the same message as before. In authRequest I keep the first if as it stands and drop the second block. The explanation about INVALID_REQUEST moves into the surviving comment so it is not lost.

I don't route authRequest through the new helper. authRequest must keep the distinction it has today. Missing or unparseable timestamps surface as INVALID_REQUEST from checkTimestampTimeout itself, and only out-of-window timestamps become AUTHORIZATION_EXPIRED. Collapsing those into one boolean would change the codes callers get. I also considered making the helper throw and having verifyAAAUrlSignature catch it. That only moves the try/catch around instead of removing it, and the boolean fits both URL methods directly.

Here are two examples with an expiration of 300. First, a timestamp 400 seconds old on an https request. Today the first if in authRequest throws AUTHORIZATION_EXPIRED with the "timestamp: " message, and the second block is never reached. Afterwards the behaviour is exactly the same. Second, the timestamp "abc" passed to createAAAUrlSignature. Today stringToDate fails, checkTimestampTimeout throws INVALID_REQUEST, and the catch logs and throws INVALID_REQUEST "Timestamp Timeout Exceeded for timestamp: abc or an invalid date format has been provided". Afterwards the helper returns true after one log line, and the method throws that same exception. For an expired timestamp in createAAAUrlSignature, today's code writes the debug line twice; afterwards it is written once. Only the debug log shows that difference.

Edge cases: in development mode checkTimestampTimeout returns false before parsing, so the helper returns false and nothing is logged, as today. A NumberFormatException from a bad timestampExpiration property is a RuntimeException. The old catch blocks did not catch it and the helper does not either, so it still propagates. A null timestamp cannot reach the URL methods' checks, because a parameter present in the map always has at least an empty-string value. An empty string fails parsing and is rejected in both versions.

The header comment above the authRequest check still says it validates HTTPS and the timestamp, which remains true. The second block's own banner comment goes with it, since it described only that block. No public name changes, and the callers that sign a URL and then verify it, or call authRequest over https, get exactly the same outcomes.

A test should pin down a few things. createAAAUrlSignature with an expired timestamp and with an unparseable timestamp must both throw INVALID_REQUEST. verifyAAAUrlSignature must return false in both cases. authRequest must still report AUTHORIZATION_EXPIRED for an out-of-window timestamp, INVALID_REQUEST for "abc", and ACCESS_DENIED for an http request outside development mode.

@@ -198,18 +198,9 @@
 			
 			if(SecurityManager.isSecuredUrlAccess(httpServletRequest) && SecurityManager.checkTimestampTimeout(timestamp)){
 				// isSecuredUrlAccess either throws ACCESS_DENIED or returns true, so reaching this
-				// throw depends only on the timestamp being outside the window.
+				// throw depends only on the timestamp being outside the window. checkTimestampTimeout
+				// itself throws INVALID_REQUEST for a missing or unparseable timestamp.
 				throw new SecurityManagerException("Timestamp Timeout Exceeded for timestamp: " + timestamp + " or an invalid date format has been provided", SecurityManagerException.AUTHORIZATION_EXPIRED);
-			}
-
-
-			/*-----------------------------------------------------------------------------------------------------
-			 * The following if statement(s) will validate the timestamp header.
-			 -----------------------------------------------------------------------------------------------------*/
-			if(SecurityManager.checkTimestampTimeout(timestamp)){
-				// checkTimestampTimeout itself throws INVALID_REQUEST for a missing or unparseable
-				// timestamp; only an out-of-window one arrives here as AUTHORIZATION_EXPIRED.
-				throw new SecurityManagerException("Timestamp Timeout Exceeded for timestamp = " + timestamp + " or an invalid date format has been provided", SecurityManagerException.AUTHORIZATION_EXPIRED);
 			}
 
 			/*-----------------------------------------------------------------------------------------------------
@@ -318,6 +309,24 @@
 		return requestTimeout;
 	}
 	
+	/**
+	 * Returns true when the timestamp is outside the allowed window or cannot be checked at all
+	 * (missing or unparseable), logging the reason once at debug level. The URL-signature methods
+	 * treat both cases alike.
+	 */
+	private static boolean isTimestampRejected(final String timestamp){
+		boolean rejected;
+		try {
+			rejected = SecurityManager.checkTimestampTimeout(timestamp);
+		} catch (SecurityManagerException e) {
+			rejected = true;
+		}
+		if(rejected){
+			LOG.debug("Timestamp Timeout Exceeded for timestamp: " + timestamp + " or an invalid date format has been provided");
+		}
+		return rejected;
+	}
+	
 	
 	/**
 	 * Returns the live static map itself, so a caller's changes affect every later lookup.
@@ -400,15 +409,8 @@
 			String timestamp = sortedRequestMap.get("timestamp").get(0);
 			String signature = sortedRequestMap.get("signature").get(0);
 			
-			// check if the request is expired
-			try {
-				
-				if(SecurityManager.checkTimestampTimeout(timestamp)){
-					LOG.debug("Timestamp Timeout Exceeded for timestamp: " + timestamp + " or an invalid date format has been provided");
-					return false;
-				}
-			} catch (SecurityManagerException e) {
-				LOG.debug("Timestamp Timeout Exceeded for timestamp: " + timestamp + " or an invalid date format has been provided");
+			// check if the request is expired or its timestamp cannot be read
+			if(SecurityManager.isTimestampRejected(timestamp)){
 				return false;
 			}
 			
@@ -480,14 +482,8 @@
 			String accessId = sortedRequestMap.get("accessId").get(0);
 			String timestamp = sortedRequestMap.get("timestamp").get(0);
 			
-			// check if the request is expired
-			try {
-				if(SecurityManager.checkTimestampTimeout(timestamp)){
-					LOG.debug("Timestamp Timeout Exceeded for timestamp: " + timestamp + " or an invalid date format has been provided");
-					throw new SecurityManagerException("Timestamp Timeout Exceeded for timestamp: " + timestamp + " or an invalid date format has been provided", SecurityManagerException.INVALID_REQUEST);
-				}
-			} catch (SecurityManagerException e) {
-				LOG.debug("Timestamp Timeout Exceeded for timestamp: " + timestamp + " or an invalid date format has been provided");
+			// check if the request is expired or its timestamp cannot be read
+			if(SecurityManager.isTimestampRejected(timestamp)){
 				throw new SecurityManagerException("Timestamp Timeout Exceeded for timestamp: " + timestamp + " or an invalid date format has been provided", SecurityManagerException.INVALID_REQUEST);
 			}
 
